The reminder-time list always opens with "不提醒" marked, because the adapter only knows how to go from a tapped row to a reminder offset and never back. When someone edits a schedule that already has a reminder, for example 15 minutes before, the screen shows the wrong choice, and the caller would have to search the list itself to fix it. Opening the list should mark the reminder that is already saved, starting from its stored offset, without counting as a user tap. Callers should also be able to ask which reminder is currently marked.

The adapter shows a fixed single-choice list of reminder offsets built from the RemindTime enum. The constructor fills arrayList with all ten constants in declaration order, and clickPosition starts at 0, which is NONE. A tap stores the position through setClickPosition, which calls notifyDataSetChanged, and then hands the position to the ItemClick listener. In the program, the activity that uses the adapter turns that position into a constant with adapter.arrayList.get(i), and from there into an offset with getBeforTime.

All of this runs in one direction only. Position becomes constant, and constant becomes offset. Nothing in the adapter turns a saved offset back into a constant, or a constant back into a position. The one-argument constructor therefore always opens on position 0. A schedule saved with a 15-minute reminder, an offset of 900000 milliseconds, opens the picker with "不提醒" dotted and "15分钟前" grey. The user sees a reminder that does not match the schedule they are editing. The only workaround today is for the caller to loop over arrayList, compare each getBeforTime with the stored value, and call setClickPosition with the index it finds. That is exactly the kind of knowledge the adapter should own, because it is the adapter that decides which positions hold which constants.

I want the mapping in two layers. The enum gets a static lookup from offset to constant that returns null when no constant matches. The adapter gets a way to mark a constant, and on top of that a way to mark a raw offset. The enum lookup takes a long. Stored reminder offsets are probably kept as millisecond values that end up in long arithmetic next to event start times, and a long parameter accepts an int as well without a cast. The comparison with the int beforTime widens safely. NONE's -1 maps back to NONE, so a schedule saved without a reminder restores correctly too.

The position has to come from arrayList.indexOf, not from the constant's ordinal. arrayList is public, and the rows are drawn from it, so it is the real source of positions. Today ordinal and index agree, but only because the constructor adds the constants in order. Following the same reasoning, getItemCount should return arrayList.size() rather than RemindTime.values().length. The current comment itself admits that the two agree only by construction. If a caller ever trimmed the public list, the enum-based count would make onBindViewHolder read past its end. With a full list both counts are 10, so nothing changes for the existing caller.

I am deliberately not routing restoration through the row's click path. A restore must not call the ItemClick listener. The listener is where the caller reacts to a user's choice, and it probably saves or closes the screen. Firing it while the screen is still opening would report a choice the user never made. So the restoring methods call setClickPosition, which only stores the position and redraws, and they never touch itemClick.

For an offset that matches nothing, such as 600000 (ten minutes), I could fall back to NONE, or I could keep whatever is selected. I prefer keeping the current selection and returning false. A caller that restores and gets false still has the previous valid mark on screen, and it can decide for itself whether to show NONE or handle the value another way. Through the new two-argument constructor, an unmatched offset simply leaves the initial NONE in place, the same as the one-argument constructor. The boolean result also lets a caller find out that a stored value is not one of the offered choices, which silently falling back would hide.

The adapter already declares a remindRecyclerview field, but the constructor only reads the context from its argument and never assigns the field. I now store it there, and after a successful restore I call scrollToPosition so the marked row is in view. With ten rows this probably matters only on short screens or large text, but restoring BEFORE_WEEK at the bottom should not leave the dot off-screen. The constructor already dereferences the RecyclerView for its context, so the field is non-null. When the constructor overload restores before the adapter is attached, RecyclerView probably just records the pending scroll, or skips it when no layout manager is set yet. That still has to be checked on a device, but it cannot crash.

I am adding a second constructor that takes the RecyclerView and a long offset, calls this(remindRecyclerview), and then calls setSelectedBeforTime. That lets the activity pass the saved value in one place. The existing one-argument constructor stays exactly as it is, so the caller's current line keeps compiling and behaving the same. The new constructor calls a public method during construction, but the method only uses arrayList, clickPosition and the RecyclerView, and all of them are fully set up by the time this() returns.

For reading the selection, getClickPosition exposes the stored position, and getSelectedRemindTime returns the marked constant. getSelectedRemindTime returns null when clickPosition is out of range, because setClickPosition accepts any int and a caller could have passed -1. I am not changing setClickPosition's own acceptance of arbitrary values or its full redraw. Its behaviour for existing callers stays the same, and only its comment gains the note that the restoring methods use it as well.

There is one trap in the enum. beforTime and title have public setters, and the constants are shared. The lookup compares against the current beforTime, so a caller that changed a constant's offset would also change what a saved offset restores to. I am not removing the setters, since other code may call them. I am extending their comment so the coupling is stated where someone would change a value. The class header comment also gains a sentence about restoring, and the clickPosition comment now mentions that a restored offset can move the selection, so neither claims "no reminder" stays selected until a tap.

Two examples make the change concrete. Today, new WeiWoScheduleRemindTimeAdapter(rv) with a schedule holding 900000 shows position 0 marked. Afterwards, new WeiWoScheduleRemindTimeAdapter(rv, 900000L) finds BEFORE_FIFTEEN at index 3, sets clickPosition to 3, redraws, and scrolls to 3. getSelectedRemindTime then returns BEFORE_FIFTEEN, and the listener has not run. Calling setSelectedBeforTime(600000L) on an adapter currently showing position 5 returns false, and position 5 stays marked.

Tests should pin down several things. fromBeforTime should return each constant for its own offset and null for an unknown value. An offset of -1 should give NONE. setSelectedBeforTime should return true and move clickPosition for a known offset. It should return false and leave clickPosition unchanged for an unknown one. No restore path should invoke the ItemClick listener. getSelectedRemindTime should return null after setClickPosition(-1). getItemCount should equal arrayList.size().

@@ -2,7 +2,9 @@
  * Shows a fixed single-choice list of reminder offsets, from no reminder to one week before, with
  * a dot marking the chosen row. The constructor fills arrayList with every RemindTime constant in
  * declaration order, so a row position maps directly to a constant. Tapping a row stores it in
- * clickPosition, redraws the list, then passes the position to the ItemClick listener.
+ * clickPosition, redraws the list, then passes the position to the ItemClick listener. A saved
+ * offset can be turned back into a marked row, either through the constructor or later, so the
+ * screen opens on the reminder that is already stored; restoring never calls the listener.
  */
 package com.evberia.module.weiwo.calendar.adapter;
 
@@ -31,13 +33,15 @@
     Context context;
     RecyclerView remindRecyclerview;
     /**
-     * Position 0 is NONE, so "no reminder" is selected until another row is chosen.
+     * Position 0 is NONE, so "no reminder" is selected until another row is chosen or a saved
+     * offset is restored.
      */
     int clickPosition = 0;
     ItemClick itemClick;
 
     public WeiWoScheduleRemindTimeAdapter(RecyclerView remindRecyclerview) {
         this.context = remindRecyclerview.getContext();
+        this.remindRecyclerview = remindRecyclerview;
         arrayList.add(RemindTime.NONE);
         arrayList.add(RemindTime.START_TIME);
         arrayList.add(RemindTime.BEFORE_FIVE);
@@ -50,6 +54,15 @@
         arrayList.add(RemindTime.BEFORE_WEEK);
     }
 
+    /**
+     * Opens the list with the row whose offset equals selectedBeforTime already marked. An offset
+     * that matches no row leaves NONE selected, as the one-argument constructor does.
+     */
+    public WeiWoScheduleRemindTimeAdapter(RecyclerView remindRecyclerview, long selectedBeforTime) {
+        this(remindRecyclerview);
+        setSelectedBeforTime(selectedBeforTime);
+    }
+
     public enum RemindTime {
         /**
          * Offsets are milliseconds before the event, with -1 for no reminder and 0 for at the
@@ -74,7 +87,8 @@
 
         /**
          * Enum constants are single shared instances, so these setters change the value for every
-         * user of that constant.
+         * user of that constant. That includes fromBeforTime and restoring a saved offset, which
+         * compare against the current beforTime.
          */
         public void setBeforTime(int beforTime) {
             this.beforTime = beforTime;
@@ -86,6 +100,19 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the constant whose offset equals beforTime, or null when none does. The offset is
+         * taken as a long so a value read back from storage needs no narrowing first; -1 gives NONE.
+         */
+        public static RemindTime fromBeforTime(long beforTime) {
+            for (RemindTime remindTime : values()) {
+                if (remindTime.beforTime == beforTime) {
+                    return remindTime;
+                }
+            }
+            return null;
         }
     }
 
@@ -130,9 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the enum, not arrayList; the two agree because the constructor adds
-        // all ten constants.
-        return RemindTime.values().length;
+        // The count comes from arrayList, the same list that positions and restored selections are
+        // looked up in, so a row can never point past its end.
+        return arrayList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -162,10 +189,50 @@
     }
 
     /**
-     * Also called by the row click; calling it directly preselects a row and redraws every item.
+     * Also called by the row click and by the restoring methods; calling it directly preselects a
+     * row and redraws every item.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
         notifyDataSetChanged();
     }
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * The constant of the marked row, or null when clickPosition points at no row.
+     */
+    public RemindTime getSelectedRemindTime() {
+        if (clickPosition < 0 || clickPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(clickPosition);
+    }
+
+    /**
+     * Marks the row of remindTime and scrolls it into view without calling the ItemClick listener.
+     * Returns false and keeps the current selection when remindTime is null or not in arrayList.
+     */
+    public boolean setSelectedRemindTime(RemindTime remindTime) {
+        if (remindTime == null) {
+            return false;
+        }
+        int position = arrayList.indexOf(remindTime);
+        if (position < 0) {
+            return false;
+        }
+        setClickPosition(position);
+        remindRecyclerview.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Marks the row whose offset equals beforTime, for example a reminder offset saved with the
+     * schedule. An offset that matches no row keeps the current selection and returns false.
+     */
+    public boolean setSelectedBeforTime(long beforTime) {
+        return setSelectedRemindTime(RemindTime.fromBeforTime(beforTime));
+    }
 }
